The cart test adds a product on its detail screen and then opens a new MainActivity once, expecting three cart rows. Nothing waits for the add-to-cart request to finish. If the new cart loads before the server has stored the product, it stays at two rows and the test fails with a timeout. The check should wait until the server actually has the added product.

After `detail.findViewById(R.id.detail_add_cart).performClick()`, the cart test calls `openTab(2, 3)`. That builds one MainActivity, selects the cart tab and polls with `waitFor` until `list_rv` holds three rows. The click only starts the add request; the test does not wait for the server to accept it. The new MainActivity sends its own cart request right away. If that request is answered before the add has been stored, the fragment shows the seeded two rows. That activity never asks again, so the three-row check can only fail once waitFor's 10 s limit runs out. Whether the test passes depends on which request the server handles first. That is a real bug in the test, not a product bug.

Two simpler fixes come to mind. One is a fixed `MallTestSupport.settle` after the click. It only shrinks the window and leaves the test timing-dependent. The other is to wait on something the detail screen shows after a successful add. I don't know of any such view or message to rely on, so that would be guessing. The outcome the test cares about is the cart the server returns to a freshly built MainActivity. So I'll poll that: each try builds a new MainActivity, selects the tab and lets it load, and the tries continue until `list_rv` shows the expected row count.

I'll put this in a small helper next to `openTab`, called `reopenTab`. `openTab` stays as it is for the first cart read and for the brand tab. Those read state that is fixed at setUp, and building a new activity on every poll would only waste time there. Inside the `waitFor` lambda, each try settles for 1000 ms instead of 300 ms, so a normal load can finish before its row count is read. The last built activity is kept in a one-element array so the lambda can assign it. After the loop, the helper settles another 300 ms, like `openTab`, so late answers appear before screen texts are read. The extra time spent inside each try probably counts toward waitFor's limit, so a cart that never reaches three rows still fails rather than hanging.

Two examples. Suppose the cart request of the rebuilt activity is answered before the add is stored. Today that activity shows two rows, `rows(...) == 3` stays false, and the test times out. With the helper, the first try returns false and a second activity is built. By then the server holds p3, so the second try shows three rows and the check for "氨基酸洗面奶" runs. Now suppose the add is stored before the first try. Then the first try already shows three rows and the helper returns after one build, the same as today apart from the longer settle. Old activities from failed tries are simply dropped; each test starts a fresh server, so nothing carries over.

The comment before the second cart read has to say that the read is retried until the server has the product. The assertion on the new product's name stays the same.

@@ -62,6 +62,24 @@
         return main;
     }
 
+    /**
+     * Like openTab, but for data the server may still be storing: each try builds a new
+     * MainActivity, selects the tab and gives it a second to load, and the tries go on until
+     * list_rv holds exactly the given number of rows or waitFor gives up. A single build could load
+     * the tab before the server had taken the change and would then never show it.
+     */
+    private MainActivity reopenTab(int tab, int rows) {
+        MainActivity[] main = new MainActivity[1];
+        waitFor(() -> {
+            main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((TabLayout) main[0].findViewById(R.id.main_tab_layout)).getTabAt(tab).select();
+            MallTestSupport.settle(1000);
+            return rows(main[0], R.id.list_rv) == rows;
+        });
+        MallTestSupport.settle(300);
+        return main[0];
+    }
+
     @Test
     public void brandTabShowsAdsRecommendationsAndBrandsThatOpenTheirPage() {
         MainActivity main = openTab(1, 6);
@@ -97,8 +115,9 @@
         CommodityDetailActivity detail = MallTestSupport.open(CommodityDetailActivity.class, "baseId", "p3");
         waitFor(() -> ((TextView) detail.findViewById(R.id.detail_name)).getText().length() > 0);
         detail.findViewById(R.id.detail_add_cart).performClick();
-        // A new MainActivity reloads the cart from the server, which now gives three rows.
-        MainActivity again = openTab(2, 3);
+        // The click only starts the add request, so new MainActivity instances reload the cart until
+        // the server has stored p3 and gives three rows.
+        MainActivity again = reopenTab(2, 3);
         assertTrue(screenTexts(again).contains("氨基酸洗面奶"));
     }
 }
